While a page shows its loading bar, the content underneath still takes touches, so a user can press a submit button twice or change a form that is already being sent. Back also ignores the loading state, so a slow request cannot be called off without the page's normal back handling running. Let a page optionally ask for its content area to ignore touches while loading, and optionally have back stop the loading and tell the page, instead of its usual effect. The toolbar must stay usable, and pages that ask for neither must behave as they do today.

The loading indicator is purely visual today. showDialog posts a coroutine to mainScope that makes the progress bar visible, then sets isShowDialog to true. dismissDialog does the reverse when that flag is set. Neither touches the container that holds the page's own view, so everything in it keeps reacting. For a page that submits a form, that leaves room for a second tap on the button while the first request is still running.

Back has a matching gap. onBackPressed goes straight to the enableBack check and never asks whether something is loading. A page that wants back to mean "stop this request" has to override the method or set a back listener, and track the loading state itself, and isShowDialog is private, so it cannot even read the base class's own answer. The base class owns both the indicator and the back decision, so the link belongs here.

I want both behaviours to be opt-in. Activities such as the identity information and qualification pages call showDialog with no arguments, and an item view reaches it through a cast of its context. Those calls must keep showing the bar and nothing more. So I keep the no-argument function and let it delegate to a fuller one with blocking off and no cancel callback. A separate overload, rather than default values on the existing function, also keeps the plain zero-argument method in place for any Java caller.

There are two obvious ways to stop touches. One is to override dispatchTouchEvent and drop events whose coordinates fall inside the container. That needs hit testing, care over gestures that straddle the start or end of loading, and an override that could clash with subclasses that probably define their own with a different parameter nullability. The other is to place a transparent clickable view on top of the page's content. The container already stacks the views it is given, so the second fits its design.

With the covering view, the framework does the gesture bookkeeping. A touch that starts while the cover is present goes to the cover, which consumes it because it is clickable. A gesture that began on a button before the cover arrived still belongs to that button, so the button is not left looking pressed. The cover fills only the container, which leaves the toolbar reachable, and that matters because its arrow also leads to onBackPressed.

A clickable view can become focusable on newer platform versions, which would let it take a stop in keyboard navigation. I switch that off explicitly, and I also mark the cover as unimportant for accessibility so that a screen reader does not announce an empty control. The feature therefore covers touch only: typing into a field that already has focus, or an accessibility click on a node, is not intercepted. The comment on the new function speaks of touches and promises nothing wider.

Threading follows what is already there. showDialog may be called from a background coroutine, so adding and removing the cover happens inside the same mainScope coroutine that changes the progress bar. Showing and then dismissing from one thread posts two coroutines in that order, so the cover goes up and comes down in step with the bar. The cancel callback is stored at once, like the flag, and since it may be written off the main thread and read in onBackPressed, I mark it volatile.

Repeated calls need a clear rule. If one part of a page calls the fuller version with blocking and another then calls plain showDialog, I let the latest call win: the cover is removed and the cancel callback is cleared, while the bar stays visible. The alternative is counting nested requests, but dismissDialog ends the loading state in a single call today, and a counter would change when the bar disappears for existing pages. Calling the blocking version twice must not stack two covers, so the helper adds one only when none exists.

setContentView needs a small addition as well. It appends to the container, so a view installed while the cover is up would land above it and receive touches again. Bringing the cover to the front after each addView closes that hole, and when there is no cover the safe call does nothing. One limit remains: a page root with its own elevation would be ordered above the cover. Page roots are probably plain layouts, so I leave that alone.

In onBackPressed the new check comes before enableBack. That order matters for pages with enableBack set to false, where back otherwise feeds the double-press exit. If a cancel callback is present, the user's intent is to stop the loading, and opening the exit window at that moment would be confusing. Without a callback the method falls through to the same branch as before, even when touches are blocked, so blocking alone never traps anyone on the page.

The order inside that branch is deliberate too. I read the callback into a local, call dismissDialog, and only then invoke it. dismissDialog clears the stored callback, so a second back press gets the normal handling. The page also hears about the cancellation with the loading state already closed, which lets it start a new load from the callback without that load being dismissed straight afterwards. If the cancelled request later calls dismissDialog itself, isShowDialog is already false and nothing happens.

Take a page with enableBack true that calls showDialog() and then gets a tap on its submit button and a back press. Under the present lines isShowDialog is true, the tap reaches the button, and back enters the enableBack branch. With showDialog(true) { job.cancel() } under the new lines, the tap ends at the cover. Back then finds a non-null callback, hides the bar, removes the cover, sets isShowDialog to false, runs the callback and returns before enableBack is consulted.

The plain call is the other case to walk through. showDialog() now passes blockTouch false and a null callback. The coroutine makes the bar visible and asks the helper to unblock, which finds no cover and only leaves the field null. isShowDialog becomes true as before, back finds no callback and reaches the enableBack check, and dismissDialog hides the bar. The file's opening comment says what back handling depends on, so it has to mention the cancel callback too.

A test should pin down that a plain showDialog leaves the container's child count unchanged, and that the blocking form adds exactly one view however often it is called. It should check that dismissDialog takes that view away, and that a view set during loading ends up below it. For back, it should assert that the callback runs once, that the page stays open, and that the next press gets the usual handling, with enableBack both true and false.

@@ -4,7 +4,9 @@
  * subclass view to the container; those calls only work after super.onCreate. Progress and toast
  * updates go through mainScope, while the class's own Default-dispatcher scope runs the
  * double-back exit timer. Back handling depends on enableBack and an optional listener stored by
- * setDisplayHomeAsUpEnabled.
+ * setDisplayHomeAsUpEnabled, unless a loading state with a cancel listener is showing: back then
+ * ends that loading state first. A loading state can also cover the container so that the subclass
+ * view gets no touches.
  */
 package com.galravel.insurance.module.base.activity
 
@@ -48,12 +50,45 @@
 
     private var backListener: (() -> Unit)? = null
 
+    /**
+     * Non-null only while a cancelable loading state is showing. Volatile because showDialog and
+     * dismissDialog may run on background coroutines while onBackPressed reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var loadingCancelListener: (() -> Unit)? = null
+
+    /**
+     * Transparent view on top of the container while touches are blocked, otherwise null. Only
+     * used on the main thread.
+     */
+    private var touchShield: View? = null
+
+    /**
+     * Shows the progress bar only: the content stays touchable and back keeps its usual effect.
+     */
     fun showDialog() {
-        // Posted to mainScope so callers on background coroutines can use it; the flag below is
-        // set at once, before the view actually changes.
+        showDialog(blockTouch = false)
+    }
+
+    /**
+     * Shows the progress bar with options that last until [dismissDialog].
+     *
+     * Each call replaces the options of the one before, so a later plain showDialog() makes the
+     * content touchable again and drops the cancel listener.
+     *
+     * @param blockTouch true to keep touches away from the content; the toolbar stays usable
+     * @param onCancel if set, back (the key or the toolbar arrow) dismisses the progress bar and
+     * calls this instead of doing what it usually does
+     */
+    fun showDialog(blockTouch: Boolean, onCancel: (() -> Unit)? = null) {
+        // Posted to mainScope so callers on background coroutines can use it; the listener and
+        // the flag below are set at once, before the views actually change.
         mainScope.launch {
             findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        }
+            setTouchBlocked(blockTouch)
+        }
+        loadingCancelListener = onCancel
         isShowDialog = true
     }
 
@@ -61,7 +96,9 @@
         if (isShowDialog) {
             mainScope.launch {
                 findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                setTouchBlocked(false)
             }
+            loadingCancelListener = null
             isShowDialog = false
         }
 
@@ -132,6 +169,32 @@
         // Views are appended, so repeated calls stack views in the container rather than replacing
         // them.
         findViewById<FrameLayout>(R.id.container).addView(view, params)
+        // A view added during a blocking load would otherwise sit above the shield.
+        touchShield?.bringToFront()
+    }
+
+    /**
+     * Adds or removes the shield that swallows touches meant for the content. Must run on the main
+     * thread; repeated calls with the same value change nothing.
+     */
+    private fun setTouchBlocked(blocked: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.container)
+        if (!blocked) {
+            touchShield?.let { container.removeView(it) }
+            touchShield = null
+            return
+        }
+        if (touchShield == null) {
+            val shield = View(this).apply {
+                // Clickable is enough to consume touches; it should not take focus or be
+                // announced by a screen reader.
+                isClickable = true
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            container.addView(shield, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            touchShield = shield
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +205,13 @@
     }
 
     override fun onBackPressed() {
+        val onCancel = loadingCancelListener
+        if (onCancel != null) {
+            // Dismissed first, so the listener may start a new loading state of its own.
+            dismissDialog()
+            onCancel()
+            return
+        }
         if (enableBack) {
             // A set listener fully replaces the default back behavior; invoke returns a non-null
             // Unit, so super is skipped.
